Date rows in the programme list show only weekday, day and month, so a viewer has to know today's date to find tonight's or yesterday's programmes. Rows for yesterday, today and tomorrow should also say so, in the device's language, before the date. Other rows stay as they are.

The row binding formats every entry through one `DateFormat.format` call: an entry with no programme gets the pattern "EEEE d MMMM", and a programme gets "HH:mm". Nothing there compares the entry's time with the current day, so a date row for today reads exactly like one for five days ahead. The days nearest to now are probably the ones viewers look for most, and a plain word is quicker to spot than a date on a television screen.

I want the words without adding string resources that need translating. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already supplies them in the system language. Used on every row it would also produce phrases such as "In 3 days", which help less than the date, so I call it only when the entry falls on yesterday, today or tomorrow. The date stays after the word, so no information is lost. Programme rows keep "HH:mm".

To decide whether a day is near, I compare "yyyyMMdd" strings for the entry and for the current day moved by -1, 0 and 1 with `Calendar.add`. Shifting by a fixed 24 hours would be shorter but goes wrong around clock changes: after a 23-hour day, 00:30 tomorrow minus 24 hours lands on 23:30 yesterday. One reading of the clock serves both the comparison and the wording, so they cannot disagree at midnight. The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again; I accept that.

Take now as Thursday 5 March 2026, 18:00, in English. An entry at 00:10 that day shows "Thursday 5 March" at present and will show "Today, Thursday 5 March". One on 6 March gains "Tomorrow, ", while 7 March stays "Saturday 7 March". A test should pin down those three cases plus yesterday, and a programme row that still shows only its time. The longer text still has to be checked against the row's width.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.*
 import android.view.KeyEvent.*
 import android.widget.TextView
@@ -18,6 +19,7 @@
 import ar.zalvilin.liveStream.R
 import ar.zalvilin.liveStream.commons.ui.view.CustomVerticalGridView
 import ar.zalvilin.liveStream.commons.ui.view.RowsAdapter
+import java.util.Calendar
 import kotlinx.coroutines.*
 import unnamed.*
 
@@ -47,11 +49,25 @@
     private val overlay get() = requireParentFragment() as PlayerChannelsFragment
     private val menuView get() = findViewById<TextView>(R.id.tvProgramMenu)
 
-    // Date rows can't take focus and show the pattern "EEEE d MMMM" (weekday, day, month name);
-    // programme rows show the start as HH:mm and the title.
+    // The pattern "EEEE d MMMM" (weekday, day, month name); yesterday, today and tomorrow have the
+    // platform's word for the day, in the system language, before it.
+    private fun dayLabel(time: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val date = DateFormat.format("EEEE d MMMM", time)
+        val day = DateFormat.format("yyyyMMdd", time)
+        // Calendar days rather than 24-hour steps, which miss a day when the clocks change.
+        val near = (-1..1).any { offset ->
+            val other = Calendar.getInstance().apply { timeInMillis = now; add(Calendar.DATE, offset) }
+            DateFormat.format("yyyyMMdd", other) == day
+        }
+        return if (near) "${DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)}, $date" else date
+    }
+
+    // Date rows can't take focus and show dayLabel; programme rows show the start as HH:mm and the
+    // title.
     private val adapter = ProgramsAdapter { view, start, text, entry ->
         view.isFocusable = entry.program != null
-        start.text = DateFormat.format(if (entry.program == null) "EEEE d MMMM" else "HH:mm", entry.time)
+        start.text = if (entry.program == null) dayLabel(entry.time) else DateFormat.format("HH:mm", entry.time)
         text.text = entry.program?.title
         start.sized(F8ReferenceA, F121ReferenceA, F121ReferenceC, F123ReferenceA, F125ReferenceA, F127ReferenceA)
         text.sized(F8ReferenceB, F121ReferenceB, F121ReferenceD, F123ReferenceB, F125ReferenceB, F127ReferenceB)
